The upper limit for the start-month picker is worked out in a nested conditional inside the builder chain, with the current-month fallback written twice. Make the rule readable and state it only once, so it can be changed safely. The picker must offer the same months as today.

The argument to setEndDate answers one question: what is the latest month the user may pick as a start. It does so with one conditional nested in another. The outer one sends work type 2 to the current month. The inner one sends an empty end field or "至今" to the current month as well, and anything else to the text of tvEnd. So there are really only two outcomes, yet DateUtils.format(new Date(), "yyyy-MM") appears in two branches and tvEnd.getText().toString() is read three times. Someone adjusting the fallback could easily change one branch and miss the other.

I move the decision into a small private method, latestStartMonth, which reads the end text once and joins the three fallback conditions with an or. Flattening the expression in place would remove the repeated format call, but it would still leave a long condition in the middle of a builder chain and would give the rule no name. The method also gives me somewhere to write down why the current month is used. I leave the year limits and the preselected month alone, since they answer different questions.

With workType 1 and an end of "2019-06", the present expression gives "2019-06", and so does the method. With workType 1 and "至今", the inner conditional gives the current month, and the joined condition gives it too. With workType 2 and "2019-06" still in the field, both give the current month, because the work type alone is enough. The one difference in evaluation is that tvEnd is now read for work type 2 as well, which is a plain text read with no effect on the result.

The method returns a String, which fits how the formatted date and the field text are already mixed in one conditional. DateUtils.format probably declares no checked exception; compiling will settle that. A test should pin down four cases: work type 2 with an end month set, then work type 1 with an empty end, with "至今", and with a real month.

@@ -286,9 +286,7 @@
                         }
                     }).setDateFormat("yyyy-MM")
                             .setStartDate("")
-                            .setEndDate(workType == 2 ? DateUtils.format(new Date(), "yyyy-MM") :
-                                    TextUtils.isEmpty(tvEnd.getText().toString()) || "至今".equals(tvEnd.getText().toString()) ?
-                                            DateUtils.format(new Date(), "yyyy-MM") : tvEnd.getText().toString())
+                            .setEndDate(latestStartMonth())
                             .setMinYear(years > Calendar.getInstance().get(Calendar.YEAR) ? 1968 : years)
                             .setMaxYear(Calendar.getInstance().get(Calendar.YEAR))
                             .setSelectedDate(TextUtils.isEmpty(tvStart.getText().toString()) ? "2000-01" : tvStart.getText().toString())
@@ -333,6 +331,19 @@
     }
 
     /**
+     * The latest month the start picker may offer. This is the chosen end month, except that the
+     * current month is used for work type 2 and when the end is empty or "至今", since then no end
+     * month limits the start.
+     */
+    private String latestStartMonth() {
+        String endMonth = tvEnd.getText().toString();
+        if (workType == 2 || TextUtils.isEmpty(endMonth) || "至今".equals(endMonth)) {
+            return DateUtils.format(new Date(), "yyyy-MM");
+        }
+        return endMonth;
+    }
+
+    /**
      * Clears the views and the bean's category and position together, so ids chosen under the
      * previous work type are not submitted under the new one.
      */
